In a multiplayer game with only two vehicles, the second vehicle is meant to belong to whichever slot is taken: player 2 normally, player 3 when the player 2 slot is open or closed. Today the level builder decides this by checking which input sources are null, not from the slot states. When slot 3 is taken but its input source is not available yet (null), the vehicle is labelled player 2 even though slot 2 is empty. The numbering should follow the configured slot states on every multiplayer level, so each vehicle matches the slot that owns it.

In `buildMultiplayerLevel`, a player counts as joined when its slot state is anything other than `PLAYER_STATE_OPEN` or `PLAYER_STATE_CLOSED`. The input handed to each slot is then chosen. A CPU state replaces it with a fresh AI. Open and closed set it to null. Any other state keeps the input passed in by the caller. In the running game that input comes from `netHost.getInputSource(2)` and `getInputSource(3)`, and in the tests it is plainly null. So `p2AI` and `p3AI` can be null for two different reasons: the slot is empty, or the slot is taken but its input is missing.

The seven-argument `createPlayers` has to decide which player number the second vehicle gets. In all four layout branches it does this with `i == 1 && numPlayers == 2 && p2 == null && p3 != null`. It treats "p2 is null and p3 is not" as meaning "slot 2 is empty and slot 3 is taken". That only holds when the slot-3 input happens to exist. If slot 2 is open and slot 3 is taken by a non-CPU state whose input is still null, both inputs are null. The test then fails, and the second vehicle is built as player 2, which is a slot nobody occupies.

Here is a concrete case. Take level `LEVEL_PORTALS`, P2 `PLAYER_STATE_OPEN`, and P3 in a state that is neither open, closed nor a CPU level, with a null p3 input. `numPlayers` is 2. `p2AI` is null because the slot is open, and `p3AI` is the null input passed through. `createPlayers` runs with offset false and curvedStart true. The second vehicle is placed at x 440/2 = 220, y 88, heading SOUTH, with `playerNumber` 2 and input `p2`, which is null. Under the new rule the same vehicle sits at the same spot with the same heading, but its number is 3 and it takes `p3`, which is also null. Only the number changes, and it now matches the configuration.

Here is a case that must not move. Take P2 `PLAYER_STATE_CLOSED` and P3 `PLAYER_STATE_CPU_EASY`. Then `p2AI` is null and `p3AI` is an `EasyAI`. The old test remaps to 3, and the new rule (slot 2 empty, slot 3 taken) also gives 3. Likewise, a P2 slot that is taken with a null input while P3 is open gives `p3AI` null. Both rules then leave the second vehicle as player 2. The two rules only disagree in the mis-numbered case above.

The right source of truth is the configuration, and it is only available in `buildMultiplayerLevel`. Right after reading the speed, I compute whether each slot is empty, using the same open-or-closed test the player count already uses. From that I derive a single flag that is true when slot 2 is empty and slot 3 is taken. By construction that flag can only be true when `numPlayers` is 2. I still keep the `i == 1 && numPlayers == 2` part of the condition in `createPlayers`, so the remap can never touch a third vehicle, even from some other caller.

The seven-argument `createPlayers` gains a boolean parameter for this decision, placed before `world`. The four branch conditions swap the `p2 == null && p3 != null` part for that flag. The input choice `playerNumber == 2 ? p2 : p3` stays exactly as it is. The comment in the first branch described the old rule ("where only player 3's input is set"), so it has to say that the player 2 slot is empty instead.

The CPU-only overload also calls this method. There, `p2InputSource` is created whenever there are at least two players, so the old remap could never fire on that path. Passing false keeps solo and speed-trial numbering exactly as it is now, including the odd case where `createAI` returns null for an unknown difficulty. In that case p2 is null but p3 is null too, so there was never a remap.

The awkward part is the multiplayer level chain. It calls `createPlayers` ten times across seven level branches, and each call repeats `p2AI, p3AI, world`. Adding a parameter to each call would spread the new flag over ten near-identical lines and invite a missed one later. The chain really only varies three things per level: offset, curvedStart and the map number. So I reduce it to setting those three values and then make one `createPlayers` call followed by one `applyMap` call. That keeps creation before map application, as every branch does today, and the slot flag is passed in exactly one place.

I check the restructured chain level by level against the current calls. `LEVEL_PLAIN` gives offset false, with curvedStart false for two players and true otherwise. `LEVEL_POWERLINE_1` and `LEVEL_POWERBOX` are false/true. `LEVEL_POWERLINE_2` is false/false. `LEVEL_POWERCROSS` and `LEVEL_LASERSWEEP` are true/true for two players and false/true otherwise, so offset simply equals "two players". `LEVEL_PORTALS` is false/true. The defaults are offset false and curvedStart true, and each branch overrides only what differs. The map numbers carry over one for one.

A level outside the known constants must still create no players and no map, as the existing comment promises. A final `else` that returns does this. It also keeps the `map` local definitely assigned for the compiler without inventing a sentinel map value. I read `config.getLevel()` once into a local instead of up to seven times. It is a plain getter on the configuration, so that is probably harmless, but it is the one behavioural nuance worth mentioning.

Another option would be to leave `createPlayers` alone and hand it a placeholder input for a taken slot whose input is missing. That would change what input the vehicle actually receives, and it would invent an input source this class does not own. I also considered storing the decision in a field of the builder before running the chain. That would make correctness depend on call order, and a stale value could leak into a later solo build. A parameter is explicit and local.

Callers see one difference. In the situation described, with slot 2 empty and slot 3 taken but a null slot-3 input, `world.players[1]` is now player 3 instead of player 2. Its input is still null, because both candidates were null. Positions, headings, speeds, the map objects and every other configuration produce the same result as before. The existing multiplayer tests pass null for both inputs. They only see a change if they configure slot 2 empty and slot 3 as a joined non-CPU state, and that case was numbered wrongly before.

A test should pin down this case directly. Build with P2 open, P3 in a joined non-CPU state and null inputs, then check that the second vehicle is player 3 and sits where the two-player layout for that level puts it. A second case should keep P2 closed and P3 `PLAYER_STATE_CPU_EASY` and confirm the second vehicle is still player 3 with an AI input. A third should use P2 taken with P3 open and confirm player 2. For each of the seven levels, comparing offset and heading against today's layout for two and three players guards the chain restructure. A level value outside the constants should leave `world.players` and `world.mapObjects` untouched.

@@ -46,6 +46,14 @@
 		}		
 		
 		int speed = config.getSpeed();
+		
+		// In a two-player game the second vehicle belongs to whichever slot is actually taken.
+		// This is decided from the slot states, since a taken slot may not have its input yet.
+		boolean p2SlotEmpty = config.getP2State() == MultiplayerGameConfiguration.PLAYER_STATE_OPEN ||
+			config.getP2State() == MultiplayerGameConfiguration.PLAYER_STATE_CLOSED;
+		boolean p3SlotEmpty = config.getP3State() == MultiplayerGameConfiguration.PLAYER_STATE_OPEN ||
+			config.getP3State() == MultiplayerGameConfiguration.PLAYER_STATE_CLOSED;
+		boolean secondIsPlayer3 = p2SlotEmpty && !p3SlotEmpty;
 
 		/* Create the AI players if necessary */
 		PlayerInputSource p2AI = p2Input;
@@ -81,52 +89,51 @@
 		// Each level picks its own start layout. Two-player games on levels 5 and 6 start everyone
 		// on the same side, and on level 0 they start moving horizontally. A level outside 0 to 6
 		// creates no players and no map.
-		if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_PLAIN) {
-			if (numPlayers == 2) {
-				createPlayers(numPlayers, speed, false, false, p2AI, p3AI, world);
-			} else {
-				createPlayers(numPlayers, speed, false, true, p2AI, p3AI, world);
-			}
-			applyMap(LightRacerConstants.MAP_PLAIN, world);
-		}
-		
-		else if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_POWERLINE_1) {
-			createPlayers(numPlayers, speed, false, true, p2AI, p3AI, world);
-			applyMap(LightRacerConstants.MAP_HORIZ_POWER, world);
-		}
-		
-		else if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_POWERLINE_2) {
-			createPlayers(numPlayers, speed, false, false, p2AI, p3AI, world);
-			applyMap(LightRacerConstants.MAP_VERT_POWER, world);
-		}
-		
-		else if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_POWERBOX) {
-			createPlayers(numPlayers, speed, false, true, p2AI, p3AI, world);
-			applyMap(LightRacerConstants.MAP_POWER_BOX, world);
-		}
-		
-		else if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_POWERCROSS) {
-			if (numPlayers == 2) {
-				createPlayers(numPlayers, speed, true, true, p2AI, p3AI, world);
-			} else {
-				createPlayers(numPlayers, speed, false, true, p2AI, p3AI, world);
-			}
-			applyMap(LightRacerConstants.MAP_POWER_CROSS, world);
-		}
-		
-		else if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_LASERSWEEP) {
-			if (numPlayers == 2) {
-				createPlayers(numPlayers, speed, true, true, p2AI, p3AI, world);
-			} else {
-				createPlayers(numPlayers, speed, false, true, p2AI, p3AI, world);
-			}
-			applyMap(LightRacerConstants.MAP_LASER_SWEEP, world);
-		}		
-		
-		else if (config.getLevel() == MultiplayerGameConfiguration.LEVEL_PORTALS) {
-			createPlayers(numPlayers, speed, false, true, p2AI, p3AI, world);
-			applyMap(LightRacerConstants.MAP_PORTALS, world);
-		}
+		int level = config.getLevel();
+		boolean twoPlayers = numPlayers == 2;
+		boolean offset = false;
+		boolean curvedStart = true;
+		int map;
+		
+		if (level == MultiplayerGameConfiguration.LEVEL_PLAIN) {
+			curvedStart = !twoPlayers;
+			map = LightRacerConstants.MAP_PLAIN;
+		}
+		
+		else if (level == MultiplayerGameConfiguration.LEVEL_POWERLINE_1) {
+			map = LightRacerConstants.MAP_HORIZ_POWER;
+		}
+		
+		else if (level == MultiplayerGameConfiguration.LEVEL_POWERLINE_2) {
+			curvedStart = false;
+			map = LightRacerConstants.MAP_VERT_POWER;
+		}
+		
+		else if (level == MultiplayerGameConfiguration.LEVEL_POWERBOX) {
+			map = LightRacerConstants.MAP_POWER_BOX;
+		}
+		
+		else if (level == MultiplayerGameConfiguration.LEVEL_POWERCROSS) {
+			offset = twoPlayers;
+			map = LightRacerConstants.MAP_POWER_CROSS;
+		}
+		
+		else if (level == MultiplayerGameConfiguration.LEVEL_LASERSWEEP) {
+			offset = twoPlayers;
+			map = LightRacerConstants.MAP_LASER_SWEEP;
+		}
+		
+		else if (level == MultiplayerGameConfiguration.LEVEL_PORTALS) {
+			map = LightRacerConstants.MAP_PORTALS;
+		}
+		
+		else {
+			return;
+		}
+		
+		// A single call keeps the slot numbering the same on every level.
+		createPlayers(numPlayers, speed, offset, curvedStart, p2AI, p3AI, secondIsPlayer3, world);
+		applyMap(map, world);
 		
 		
 	}
@@ -286,7 +293,8 @@
 			p3InputSource = createAI(difficulty, world);
 		}		
 		
-		createPlayers(numPlayers, speed, offset, curvedStart, p2InputSource, p3InputSource, world);		
+		// Player 2 always exists here whenever there is a second vehicle, so no renumbering applies.
+		createPlayers(numPlayers, speed, offset, curvedStart, p2InputSource, p3InputSource, false, world);		
 	}
 	
 	/**
@@ -297,9 +305,11 @@
 	 * @param curvedStart Whether players start moving vertically
 	 * @param p2Input The player 2 input source
 	 * @param p3Input The player 3 input source
+	 * @param secondIsPlayer3 Whether, in a two-player game, the second vehicle belongs to player 3
+	 * because the player 2 slot is empty
 	 * @param world The world to create the players in
 	 */
-	private void createPlayers(int numPlayers, int speed, boolean offset, boolean curvedStart, PlayerInputSource p2Input, PlayerInputSource p3Input, LightRacerWorld world) {
+	private void createPlayers(int numPlayers, int speed, boolean offset, boolean curvedStart, PlayerInputSource p2Input, PlayerInputSource p3Input, boolean secondIsPlayer3, LightRacerWorld world) {
 		Player[] players = new Player[numPlayers];	
 		
 		PlayerInputSource p2 = p2Input;
@@ -320,9 +330,9 @@
 				for (int i = 1; i < numPlayers; i++) {
 					
 					int playerNumber = i + 1;
-					// In a two-player game where only player 3's input is set, the second vehicle
+					// In a two-player game where the player 2 slot is empty, the second vehicle
 					// becomes player 3 so that it gets p3's input.
-					if (i == 1 && numPlayers == 2 && p2 == null && p3 != null) {
+					if (i == 1 && numPlayers == 2 && secondIsPlayer3) {
 						playerNumber = 3;
 					}				
 					
@@ -334,7 +344,7 @@
 				for (int i = 1; i < numPlayers; i++) {
 					
 					int playerNumber = i + 1;
-					if (i == 1 && numPlayers == 2 && p2 == null && p3 != null) {
+					if (i == 1 && numPlayers == 2 && secondIsPlayer3) {
 						playerNumber = 3;
 					}					
 					
@@ -356,7 +366,7 @@
 				for (int i = 1; i < numPlayers; i++) {
 					
 					int playerNumber = i + 1;
-					if (i == 1 && numPlayers == 2 && p2 == null && p3 != null) {
+					if (i == 1 && numPlayers == 2 && secondIsPlayer3) {
 						playerNumber = 3;
 					}					
 					
@@ -367,7 +377,7 @@
 				for (int i = 1; i < numPlayers; i++) {
 					
 					int playerNumber = i + 1;
-					if (i == 1 && numPlayers == 2 && p2 == null && p3 != null) {
+					if (i == 1 && numPlayers == 2 && secondIsPlayer3) {
 						playerNumber = 3;
 					}
 
